The hot category grid always shows every category it is given, so a long list cannot be split across swipeable pages. Let a screen ask for a single page of the list, at the page size the grid already declares. Existing grids must keep showing everything.

The grid keeps whatever list it is handed (`mList = list`), and `getCount` reports that list's full size. `APP_PAGE_SIZE` is declared as 8, but the only way to build the adapter shown by its callers is with a whole list: `ClassViewAdapter` passes everything from `getPannelItems()`. A screen that wants pages of eight has to cut the list itself and repeat the arithmetic that the constant is clearly meant for.

I add a second constructor that takes a zero-based page number and fills `mList` with just that page's items. The alternative is to store an offset and apply it wherever a position is turned into an item. That spreads one decision over several methods, and a missed spot would show one category and open another. With the slice held in `mList`, a position within the page is already the right index. The price is that the page is a copy: if the caller later changes its list, a paged adapter does not follow, so I say so in the comment. The two-argument constructor keeps the caller's own list as before.

Take a list of 11 categories. Today the grid has 11 cells whatever the screen wants. With page 0 the loop runs from 0 to 7 and gives 8 cells. With page 1, `start` is 8 and `end` is the smaller of 16 and 11, so it gives 3 cells, the first being the item at index 8. With page 2, `start` is 16 and `end` is 11, so the loop never runs and the grid is empty.

A null list also gives an empty page, in line with the header's rule. A negative page on a real list is a caller's mistake, and I let `list.get` fail on it instead of quietly showing page 0. Tests should pin the full page, the short last page, a page past the end, the null list, and that the two-argument form still counts all 11. The header and the constant's comment need a few words about paging too.

@@ -3,7 +3,8 @@
  * search screen for that category when a cell is tapped. Every getView inflates a new cell and
  * sets the item as the tag of both the icon and the cell. It also installs a click listener that
  * reads the item back from the cell's tag and sends its id in the Intent extras under "cate_id". A
- * null list counts as zero cells.
+ * null list counts as zero cells. When built with a page number, it shows only that page of the
+ * list, at most APP_PAGE_SIZE cells.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -37,7 +38,7 @@
 	private List<PannelItem> mList = null;
 
 	/**
-	 * 系统列表的项目大小
+	 * 系统列表的项目大小，分页显示时为每页最多的项目数
 	 */
 	public static final int APP_PAGE_SIZE = 8;
 	private Context mContext = null;
@@ -48,6 +49,22 @@
 		mList = new ArrayList<PannelItem>();
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Shows one page of the list. Pages count from 0, and a page past the end has no cells. The
+	 * page is copied here, so later changes to the caller's list do not reach this adapter.
+	 */
+	public HotClassGridAdapter(Context context, List<PannelItem> list, int page) {
+		mContext = context;
+		mList = new ArrayList<PannelItem>();
+		if (list != null) {
+			int start = page * APP_PAGE_SIZE;
+			int end = Math.min(start + APP_PAGE_SIZE, list.size());
+			for (int i = start; i < end; i++) {
+				mList.add(list.get(i));
+			}
+		}
 	}
 
 	@Override
